Marking a topic as read is reported to the server in the background, but if that one remote call fails, the read is simply lost. The local read flag stays unset and the topic's hot count never reflects the visit, unless the user happens to open the topic again. A short network hiccup should not cost the report. Failed read reports should be retried a few times, without holding up fresh reads queued behind them, and then given up. A read the topic already has through another request should not be retried.

Today readOneTopic pushes a TopicDBRequest onto readRequestList. The Timer started in onOpen runs MyAsynExecuteTask once a second, pops one request and calls readOneTopicRemotely. That method returns false when increaseHot gives a negative value and leaves the row untouched. The task ignores that return value, and its own comment says a request whose remote call fails is not queued again. One failed call therefore loses the report for good, even though the boolean result already tells the task exactly what happened.

The fix belongs in the task, because that is where the outcome is known. readOneTopicRemotely is public and returns true or false, and its contract is fine as it is. I do not want retry logic inside it, since other code may call it directly and expect one attempt. The request object is the natural place to track how many calls it has used, so TopicDBRequest gets a public attempts counter that starts at 0. The timer path uses only the titles and now attempts, and rate stays unused there. The new field is additive, so the existing constructors and any caller building a request keep working.

Where the failed request goes back matters. readRequestList is a Stack, and pushing the failure back on top would make the next tick retry it at once, ahead of any fresh reads. Stack is a Vector, so insertElementAt(rqt, 0) puts the request at the bottom instead. Fresh requests are then still reported first, in last-in-first-out order, and the retry waits its turn. That call is synchronized like push and pop, so it is safe alongside pushes from the caller's thread.

The retry needs a limit, or a topic the server keeps refusing would cycle forever. A private constant MAX_READ_ATTEMPTS of 3 caps it. The task increments attempts before the call. A request is dropped when attempts has reached the limit after a failure, so it makes at most three remote calls. When it gives up I log one warning with the titles and the count, because otherwise the drop is silent. When the queue holds only the failing request, the three calls happen on consecutive ticks, about a second apart. That is enough for brief outages and short enough not to pile up.

There is one more case to handle. As the readOneTopic comment says, repeated calls before the first success push duplicate requests. If a duplicate succeeds while an earlier copy is waiting for its retry, that retry would increase hot a second time. So before requeuing I check isTopicRead. If the flag is already set, the failed copy is dropped. I check this only at requeue time, not before every remote call, because changing how first attempts behave is outside this task.

An example with one failing topic A and a fresh topic B pushed after it. Today B is popped first and succeeds, then A is popped, fails, and is gone, with read still 0. With the new code, B succeeds, A fails with attempts 1 and goes back to the bottom, then A is tried again with attempts 2. If that call succeeds, read becomes 1 and hot takes the server's value. If every call fails, A is dropped after attempts reaches 3. Another example: A fails once while a duplicate of A queued earlier has already succeeded. isTopicRead returns true, so A is not requeued and hot is not increased twice.

No other method has to change. close cancels the timer and sets it to null, and any requests still in the list simply wait, as queued reads already do today. isTopicRead and readOneTopicRemotely run on the timer thread, which already opens the database from there. The comments on TopicDBRequest, the stack field and the task are updated so they describe retrying instead of dropping.

A test should pin down several things. A request whose remote call keeps failing causes exactly three calls and then leaves the list empty. A request that fails once and then succeeds ends with read set to 1. A fresh request pushed after a failure is handled before the retry. And a failed copy of an already-read topic is not queued again.

@@ -121,13 +121,15 @@
 	}
 
 	/**
-	 * A queued request from readOneTopic. The timer task uses only the two titles, so rate is not
-	 * read on that path.
+	 * A queued request from readOneTopic. The timer task uses only the two titles and attempts,
+	 * so rate is not read on that path. attempts counts the remote calls already made for this
+	 * request and starts at 0.
 	 */
 	public static class TopicDBRequest {
 		public String categoryTitle;
 		public String topicTitle;
 		public int rate = 3;
+		public int attempts = 0;
 		
 		public TopicDBRequest() {
 		}
@@ -246,29 +248,55 @@
 	private static TingShuDBHelper _helper = null;
 	private Context mCtx = null;
 	/**
-	 * Works last in, first out, so the most recently queued read is reported first.
+	 * Works last in, first out, so the most recently queued read is reported first. A failed
+	 * request goes back to the bottom, so it is retried only after every fresh request.
 	 */
 	private Stack<TopicDBRequest> readRequestList = new Stack<TopicDBRequest>(); 
 	/**
+	 * The number of remote calls made for one queued read before it is dropped.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
 	 * This field is null while no timer is running.
 	 */
 	Timer mAsynExecutor = null;
 
 	/**
 	 * Runs on the Timer's own thread and handles at most one request per tick, so N queued
-	 * requests take about N seconds. A request whose remote call fails is not queued again.
+	 * requests take about N seconds. A request whose remote call fails goes back to the bottom
+	 * of the stack until it has made MAX_READ_ATTEMPTS calls, and is then dropped.
 	 */
 	class MyAsynExecuteTask extends TimerTask {
 		@Override
 		public void run() {
 			TopicDBRequest rqt = popOneTopicDBRequest();
-			if(rqt != null)
-				readOneTopicRemotely(rqt.categoryTitle, rqt.topicTitle);
+			if(rqt == null)
+				return;
+			rqt.attempts++;
+			if(!readOneTopicRemotely(rqt.categoryTitle, rqt.topicTitle))
+				requeueFailedRead(rqt);
 		}
 	}
 	
 	private TopicDBRequest popOneTopicDBRequest() {
 		return (readRequestList.isEmpty() ? null : readRequestList.pop());
+	}
+	
+	/**
+	 * Puts a failed read back at the bottom so fresh requests go first. The request is dropped
+	 * once it reaches MAX_READ_ATTEMPTS, or when the topic is already marked read, for example by
+	 * a duplicate request that succeeded meanwhile. Returns whether it was queued again.
+	 */
+	private boolean requeueFailedRead(TopicDBRequest rqt) {
+		if(rqt.attempts >= MAX_READ_ATTEMPTS) {
+			Log.w(TAG, "Giving up reporting read of " + rqt.categoryTitle + "/" + rqt.topicTitle
+				+ " after " + rqt.attempts + " attempts");
+			return false;
+		}
+		if(isTopicRead(rqt.categoryTitle, rqt.topicTitle))
+			return false;
+		readRequestList.insertElementAt(rqt, 0);
+		return true;
 	}
 	
 	/**
